Studying this technique takes eleven runs of the study step: ten chat lines and then the success title. Between steps the player has no idea how far along they are. The chat lines look alike and scroll away, and nothing says how many remain before the technique is learned.

Each time a study line is delivered, the player should see a short progress indicator above the hotbar showing the current step out of the total. The indicator should appear only for the same steps that actually produce a line or the title, and only for players on the server side.

Each time the procedure runs with the held stack's yanxitick at 20 or more, it reads yanxitick2 from the main-hand stack and walks an if/else chain. A value below 1 picks the first chat line. The exact values 1 through 9 pick the next nine lines, and exactly 10 runs the title command. Afterwards yanxitick2 goes up by one and yanxitick returns to 0. The sequence therefore has eleven visible steps, numbered 0 to 10 internally. The only feedback is the chat line itself, or the title at the end.

The gap is easy to describe. Chat is a poor place for progress information. The lines are golden text with no numbering, they mix with everything else in chat, and the waiting time between steps depends on whatever raises yanxitick elsewhere. A player partway through has no way to tell whether the study is nearly done. The hotbar overlay is the natural place for a transient status line. The file's own comment already notes that passing false to func_146105_b puts text in chat rather than above the hotbar, so passing true gives the overlay with the same call the file already uses.

I want a single progress display, not a change to every branch. The alternative would be a second func_146105_b call with true after each of the eleven sends. That repeats the same code eleven times, and the count would drift from the chain if a step were ever added. Instead I add one call right after the if/else chain closes and before the unlock check, plus one private static helper at the end of the class. The helper reads the step and decides what to show.

The placement matters. The unlock block can remove the held item through func_174925_a, after which the main hand may be empty. The counter updates at the end read the hand again and return early if it is empty. If the progress display came after the unlock, the final step would often show nothing, because the stack would already be gone. Placing it immediately after the branch chain means it reads yanxitick2 from the same stack the branches just read. Nothing between the chain and the new call touches the stack. The step it sees is therefore exactly the one that chose the line, before the increment at the end.

The helper's rules mirror the chain exactly, so the indicator never claims a step that produced no output. A step below 1 counts as step 1 of 11, because the chain sends the first line for any value below 1, including 0.5 or negative numbers. A whole number from 1 to 10 counts as that value plus one. Anything else gets no indicator, which keeps it consistent with the chain, where values such as 1.5 or 11 match no branch. That includes fractions at or above 1, values above 10, and NaN. NaN fails the below-1 test and fails the equality with its floor, so it falls through to the early return. I test for a whole number by comparing the step with Math.floor of itself, which needs nothing beyond the standard library.

I give the total a name, a private static final int STUDY_STEPS set to 11, instead of writing 11 in the text. The helper uses it in three places: the upper bound (STUDY_STEPS - 1, which is 10), the number shown after the slash, and the length of the bar. If the sequence ever gains a step, those three stay in agreement through one value. It is private, so nothing outside the class depends on it.

The display uses the same guard as the chat lines: only an EntityPlayer, and only when field_72995_K is false on the entity's world. The outer threshold has already ensured that a tag exists, but the helper still checks func_77942_o before reading. That keeps it correct on its own and costs nothing. It casts to EntityLivingBase to get func_184614_ca, which is safe because every EntityPlayer is an EntityLivingBase.

For the text I build a short bar of STUDY_STEPS vertical strokes. Completed ones use the §a formatting code and the rest use §7. After the bar comes the count in §e, for example "4/11". I use only section-sign colour codes and ASCII, so no new display strings need translating and none of the existing escaped text is touched. A StringBuilder builds the bar, which again needs nothing beyond the standard library.

Here is a worked case. Suppose yanxitick is 20 and yanxitick2 is 3. Today the player gets the fourth chat line, then yanxitick2 becomes 4 and yanxitick becomes 0, and nothing appears above the hotbar. With the change the same chat line and counter updates happen. In addition, the overlay shows four green strokes, seven grey strokes and "4/11", and that appears before the increment runs.

At yanxitick2 equal to 10 with the start flag at 1, the title command runs as before. The overlay then shows eleven green strokes and "11/11", and after that the unlock copies the values and removes the item. The overlay is sent before removal, so it is not lost when the hand empties. Title and overlay are separate screen areas and do not compete.

Now suppose yanxitick2 is 11, which happens when an earlier step-10 run lacked the start flag. Today nothing is sent and only the counters change. With the change the overlay stays silent too, because 11 is above STUDY_STEPS - 1. The behaviour for stray values is therefore unchanged apart from still producing no output.

Nothing a caller sees changes apart from the new overlay message. The entry point keeps its name and its Map<String, Object> parameter, and the item keeps passing executeProcedure as its inventory-tick procedure. No tag key is added or renamed, no stored value changes, and the chat lines, title command, unlock copies and counter writes all stay as they are. I also update two comments so they stay true. The file header gains a sentence about the indicator. The note at the step-0 branch, which says that values such as 1.5 or 11 only get counter updates, now also says that they show no progress.

A test should pin down four things. First, the overlay text for steps 0, 3 and 10 is "1/11", "4/11" and "11/11", with the matching number of green strokes. Second, steps 0.5 and -2 both show "1/11". Third, steps 1.5, 11 and NaN send no overlay. Fourth, a non-player entity or a client-side world gets nothing. The test should also check that on the unlocking run the overlay is sent even though the held stack is removed afterwards, and that the counters end up exactly as they do today.

@@ -2,7 +2,9 @@
  * Runs a step-by-step study sequence for the stack in an entity's main hand, one step each time
  * the procedure runs while that stack's "yanxitick" value is 20 or more. Each such run reads the
  * step counter "yanxitick2" and either sends a player the matching escaped chat line or, at step
- * 10, runs a title command; it then adds one to the step and sets "yanxitick" back to 0. A step-10
+ * 10, runs a title command; a player also sees how far the sequence has come above the hotbar
+ * for every step that produced a line or the title. It then adds one to the step and sets
+ * "yanxitick" back to 0. A step-10
  * run that also finds the escaped start flag at 1 copies values from the stack's tag into the
  * entity's persistent data and takes one matching item from a player's inventory. All state lives
  * in the stack's tag and the entity's data, and each value is re-read from the current main-hand
@@ -30,6 +32,12 @@
  */
 @ElementsYvanchujiguanMod.ModElement.Tag
 public class ProcedureGongfa11ItemInInventoryTick extends ElementsYvanchujiguanMod.ModElement {
+	/**
+	 * Number of visible study steps: the chat lines for steps 0 to 9 plus the title at step 10.
+	 * Used only for the progress shown above the hotbar.
+	 */
+	private static final int STUDY_STEPS = 11;
+
 	/**
 	 * Passes the mod instance and a fixed number to the base element; the procedure itself is
 	 * static and keeps no instance state.
@@ -58,8 +66,8 @@
 				? ((EntityLivingBase) entity).func_184614_ca()
 				: ItemStack.field_190927_a).func_77978_p().func_74769_h("yanxitick") : -1.0) >= 20.0) {
 			// Steps are compared exactly: anything below 1, including negatives and 0.5, picks
-			// this first line. Values such as 1.5 or 11 match no branch, so only the counter
-			// updates at the end run.
+			// this first line. Values such as 1.5 or 11 match no branch, so no progress is shown
+			// and only the counter updates at the end run.
 			if (((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77942_o()
 					? (entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77978_p()
 							.func_74769_h("yanxitick2")
@@ -194,6 +202,10 @@
 					}
 				}
 			}
+			// Shows the step just delivered above the hotbar. This runs before the unlock below
+			// can remove the held stack, so it reads the same step the branches above just used,
+			// and the final step still shows even when the item is taken away.
+			showStudyProgress(entity);
 			// Unlocking needs both the escaped start flag at exactly 1 and the step at exactly 10,
 			// so it happens in the same run that shows the title. Without the flag, the title
 			// still shows and the step moves on to 11, which no branch above handles.
@@ -328,4 +340,35 @@
 			_stack1.func_77978_p().func_74780_a("yanxitick", 0);
 		}
 	}
+
+	/**
+	 * Shows how far the study sequence has come above the hotbar of a player, using the same step
+	 * rules as the branches in executeProcedure: any step below 1 counts as the first of the
+	 * STUDY_STEPS steps, whole steps from 1 to 10 count as one more than their value, and any other
+	 * step, such as 1.5, 11 or NaN, shows nothing. Like the chat lines, it only reaches players and
+	 * only where the world is not client side.
+	 */
+	private static void showStudyProgress(Entity entity) {
+		if (!(entity instanceof EntityPlayer) || entity.field_70170_p.field_72995_K)
+			return;
+		ItemStack _held = ((EntityLivingBase) entity).func_184614_ca();
+		if (!_held.func_77942_o())
+			return;
+		double step = _held.func_77978_p().func_74769_h("yanxitick2");
+		int shown;
+		if (step < 1.0) {
+			shown = 1;
+		} else if (step == Math.floor(step) && step <= STUDY_STEPS - 1) {
+			shown = (int) step + 1;
+		} else {
+			return;
+		}
+		StringBuilder _bar = new StringBuilder();
+		for (int i = 0; i < STUDY_STEPS; i++) {
+			_bar.append(i < shown ? "\u00A7a|" : "\u00A77|");
+		}
+		_bar.append(" \u00A7e").append(shown).append("/").append(STUDY_STEPS);
+		// The true argument puts the text above the hotbar rather than in chat.
+		((EntityPlayer) entity).func_146105_b(new TextComponentString(_bar.toString()), (true));
+	}
 }
